Tones always play on the ring stream, and their volume always follows the ring volume. An app that wants its feedback beeps to follow the notification or media volume cannot do that, so a user who silences the ringer also loses the beeps. Callers should be able to choose which standard audio stream the tones use, and to find out which one is in use. Today's ring-stream behaviour stays the default.

Today `m_soundStream` is a private static fixed to `AudioManager.STREAM_RING`, and nothing else ever assigns it. It sets both the stream the `ToneGenerator` is built on and the stream `calcVolume` reads the current and maximum volume from. Callers can only pick which tone to play, through `play(selection)`. They have no say over where the tone goes or which volume slider controls it.

Assigning a new stream to the field would not be enough. `play` only rebuilds `m_toneGen` when the volume percentage from `calcVolume` differs from `m_lastVolume`. If the new stream happens to sit at the same percentage, the old generator keeps playing on the old stream. Say ring is at 3 of 15 and music is at 4 of 20. Both give 20, so `volume != m_lastVolume` is false and the tone stays on the ring stream. So the stream setter has to build the new generator itself, at the new stream's volume, and store that volume in `m_lastVolume`. After that, the existing check in `play` tracks the new stream without any change to `play`.

The setter will accept only the standard `AudioManager` stream constants: voice call, system, ring, music, alarm and notification. Any other value returns false and leaves the stream alone, so a bad integer cannot break playback later. Setting the stream that is already in use returns true without doing anything. `calcVolume` reads `m_soundStream`, so I switch the field first and then compute the volume and build the generator. If building fails, I put the old stream back and return false. This matches the file's habit of swallowing errors, but unlike `play` the caller needs to know whether the switch happened, so the setter returns a boolean. Once the new generator exists, I call `release()` on the old one so its native resources are not held until garbage collection. That is an existing `ToneGenerator` method, from the same library the file already uses. A matching getter returns the stream in use.

Callers are not affected. `play(m_sounds[nSound])` keeps its signature and behaviour. The default stream is still ring, and the static initializer is unchanged. The only other thing to update is the header comment, which now says the stream defaults to ring and can be changed.

Tests should cover four cases:
- Setting `STREAM_MUSIC` returns true and the getter then returns `STREAM_MUSIC`.
- Setting an unknown value such as 99 returns false and the getter still returns ring.
- Setting ring while ring is current returns true and keeps the generator.
- After switching, the volume used follows the new stream. With music at 2 of 20, `calcVolume` gives 10, which is already the floor. Under the present code the same tone would still play on ring at 20.

@@ -1,6 +1,7 @@
 /*
  * Plays short tones chosen by eight selection constants. The static initializer maps each constant
- * to a ToneGenerator tone id and builds one generator at the current ring-stream volume. play
+ * to a ToneGenerator tone id and builds one generator at the current volume of the sound stream,
+ * which is the ring stream unless setSoundStream picks another standard stream. play
  * looks up the id, rebuilds the generator only when the volume percentage has changed, and plays
  * the tone for 1500 ms. Errors are swallowed, so failed playback is silent.
  */
@@ -56,6 +57,35 @@
 	public static void addSound(Context context, int key, int toneId) {
 		m_soundMap.put(key, toneId);
 	}
+	public static int getSoundStream() {
+		return m_soundStream;
+	}
+	// Selects the audio stream the tones play on; their volume follows that stream from then on.
+	// Returns false, keeping the current stream, for an unknown stream or a failed generator.
+	public static boolean setSoundStream(int stream) {
+		if (stream != AudioManager.STREAM_RING && stream != AudioManager.STREAM_NOTIFICATION
+				&& stream != AudioManager.STREAM_MUSIC && stream != AudioManager.STREAM_ALARM
+				&& stream != AudioManager.STREAM_SYSTEM && stream != AudioManager.STREAM_VOICE_CALL)
+			return false;
+		if (stream == m_soundStream)
+			return true;
+		
+		int oldStream = m_soundStream;
+		try {
+			// The generator is rebuilt here, since play only rebuilds it when the volume changes.
+			m_soundStream = stream;
+			int volume = calcVolume();
+			ToneGenerator toneGen = new ToneGenerator(stream, volume);
+			if (m_toneGen != null)
+				m_toneGen.release();
+			m_toneGen = toneGen;
+			m_lastVolume = volume;
+		} catch (Exception error) {
+			m_soundStream = oldStream;
+			return false;
+		}
+		return true;
+	}
 	public static void play(int selection) {
 		try {
 			// Only keys 0 to 7 that have a mapped tone are played; any other selection does
